When a remote search finishes without finding anything, the tab shows an empty list: a blank area with no explanation. The user cannot tell whether the search is still running, has failed or simply has no matches. A search tab should be able to supply its own message for this case and have it shown where the error message normally appears, without offering a retry, since nothing went wrong. Errors must still offer retry afterwards. The message must not appear while a search is loading. Tabs that supply no message must behave exactly as they do today.

The gap is in how a finished search is drawn. `showList` hides the empty layout and the placeholder, shows the recycler view, marks the adapter as not loading and stops the refresh indicator. It never asks whether there is anything in the list. `appendResults` stores the total and the items and does not touch any view. So a search that succeeds with no matches ends on a visible recycler view with no rows in it.

Take `appendResults(emptyList(), 0)` followed by `showList()`. Today the adapter gets a total of 0 and an empty list, and the user sees a blank area. With a total of -1 the total is skipped, but the screen is just as blank. With three items the same two calls show three rows, which is right and has to stay that way.

The fragment already has a place for a message: the two error methods put their text in the error text view and show the empty layout when `adapter.itemCount` is 0. I reuse that layout instead of asking subclasses for another view. A separate no-results view would need one more getter and one more layout element in each tab, and every state method would have to hide it as well.

The wording has to come from the tab, because a people search and another kind of search probably want different sentences, and I have no shared string I can rely on for it. So I add an open function, `getNoResultsText`, that returns null by default. It cannot be abstract like the view getters around it: the people profile list base class extends this fragment, and it must keep compiling without supplying anything. Null therefore means that the tab keeps its present behaviour.

The harder question is when to show the message. Testing for an empty list inside `appendResults` alone is tempting but wrong, because the presenter may well push an empty list just to clear old rows before a new search starts, and "nothing found" would then be claimed for a search that is still running. Testing only inside `showList` is also too weak, since it depends on the items arriving first. I have not confirmed in which order the presenter makes the two calls, so I want both orders to give the same screen.

That leads to one piece of state, `isListSettled`. It becomes true in `showList`, which is the call that says loading is over. It becomes false in `showContent`, in both errors when they take over the screen, and in `hideRecyclerView`. `appendResults` only reconsiders the message while the flag is true. `showList` checks `adapter.dataCount`, the same property `showContent` uses to choose between its two branches, while `appendResults` looks at the `items` it was given, so it does not depend on how quickly the adapter updates its own count.

With a tab whose message is "No people found", the first example now goes like this. `appendResults(emptyList(), 0)` arrives while the flag is false and only fills the adapter. `showList()` then sets the flag, sees a `dataCount` of 0, hides the recycler view and shows the empty layout with "No people found". In the opposite order, `showList()` on an empty adapter shows the message first, and a following `appendResults` with three items hides the empty layout and brings the recycler view back. If both calls run in the same pass on the main thread, the user never sees the intermediate state.

Errors need care because they share the layout. A connection error that arrives on an empty adapter writes its text over the no-results message, and it also clears the flag. Without that, a late empty `appendResults` would replace the error with "No people found", which would be false. When rows are loaded, the error methods still only show the toast, so the flag stays as it was and nothing on screen moves.

Retry is the other thing the two states disagree on. After a failure the button is useful; after a successful search with no matches it suggests that something broke. I therefore hide it for the no-results message and show it again for an error. I do this only in tabs that supply a message. In the others no state of this class ever hides the button, so forcing it visible could override a tab that deliberately hides it in its layout. I set `visibility` directly, because here `hideView` and `showView` are called on the layouts and the recycler view, and I would have to check that they accept a plain `Button` too.

Both error methods currently repeat the same five view steps, differing only in the string. Adding the button step and the flag to two copies would make them easier to get out of step, so the shared steps move into `showEmptyLayout`, which the no-results path also uses. The one real difference between the errors remains: the internal error stops the refresh indicator before showing the layout, and the connection error leaves it alone. The text and the `itemCount` test are the same as before.

The early return in `updateNoResults` is what protects tabs without a message. For them `showList` does its present work, sets a private flag and stops there, and `appendResults` still changes no view. In a tab with a message, a later page of results takes the branch with rows, which hides an empty layout that is already hidden and shows a list that is already visible, so that case is harmless.

A fragment instance can outlive its view, so the flag could still be true from the previous view when a new one is created. I reset it in `onViewCreated`, before the recycler view is set up. The presenter's calls then decide the state again from the start, and an empty list that arrives ahead of `showList` does not bring up the message in a fresh view.

One thing still has to be checked before a tab opts in: whether the presenter calls `showList` with an empty adapter before the user has searched for anything. If it does, that tab would announce no results for a search that never happened. Since the default is null, no existing tab is exposed to this until it supplies a message.

Tests should cover a subclass with a message and one without. With a message, both call orders must end on the empty layout with the right text and no retry button for zero items, and on the list for three items. An empty `appendResults` after `showContent` must not show the message. A connection error after the no-results message must show its own text with the button visible, and an empty `appendResults` after that must leave the error in place. Without a message, `showList` on an empty adapter must still show the recycler view, and an error must not change the button's visibility.

@@ -52,6 +52,15 @@
 
     abstract fun getRetryButton(): Button?
 
+    // True from showList until the next loading, error or hidden state. Only then does an empty
+    // adapter mean that the search found nothing, rather than that rows are still to come.
+    private var isListSettled = false
+
+    // The message for a search that finished without any rows. It is shown in the empty layout,
+    // through the error text view and without the retry button. With null, the default, the empty
+    // list itself stays on screen.
+    open fun getNoResultsText(): String? = null
+
     open fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context)
 
@@ -80,11 +89,8 @@
         super.showToast(text)
         if (adapter.itemCount == 0) {
             getSwipeRefreshLayout()?.isRefreshing = false
-            getProgressLayout()?.hideView()
-            getErrorTextView()?.text = getString(StringResourceIds.shell_internal_error)
-            getEmptyLayout()?.showView()
-            getPlaceholderLayout()?.hideView()
-            getRecyclerView()?.hideView()
+            isListSettled = false
+            showEmptyLayout(text, canRetry = true)
         }
     }
 
@@ -94,11 +100,34 @@
         val text = getString(StringResourceIds.flat_bad_connection_message)
         super.showToast(text)
         if (adapter.itemCount == 0) {
-            getProgressLayout()?.hideView()
-            getErrorTextView()?.text = getString(StringResourceIds.flat_bad_connection_message)
-            getEmptyLayout()?.showView()
-            getPlaceholderLayout()?.hideView()
-            getRecyclerView()?.hideView()
+            isListSettled = false
+            showEmptyLayout(text, canRetry = true)
+        }
+    }
+
+    // Shows the empty layout with the message in place of the list, placeholder and progress.
+    // The retry button is touched only when the subclass has a no-results message, because only
+    // then can this class have hidden it. Otherwise its visibility is left to the subclass.
+    private fun showEmptyLayout(message: String, canRetry: Boolean) {
+        getProgressLayout()?.hideView()
+        getErrorTextView()?.text = message
+        if (getNoResultsText() != null) {
+            getRetryButton()?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+        getEmptyLayout()?.showView()
+        getPlaceholderLayout()?.hideView()
+        getRecyclerView()?.hideView()
+    }
+
+    // Chooses between the list and the no-results message once the list has settled. Does nothing
+    // when the subclass has no such message.
+    private fun updateNoResults(hasRows: Boolean) {
+        val message = getNoResultsText() ?: return
+        if (hasRows) {
+            getEmptyLayout()?.hideView()
+            getRecyclerView()?.showView()
+        } else {
+            showEmptyLayout(message, canRetry = false)
         }
     }
 
@@ -110,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the settled state.
+        isListSettled = false
         getRecyclerView()?.run(::setupRecyclerView)
         getSwipeRefreshLayout()?.run {
             setOnRefreshListener { refreshItems() }
@@ -135,6 +166,7 @@
     // With rows, the list stays visible and the adapter is marked loading; with none, the
     // placeholder is shown in place of the list.
     override fun showContent() {
+        isListSettled = false
         if (adapter.dataCount > 0) {
             getProgressLayout()?.hideView()
             getEmptyLayout()?.hideView()
@@ -161,10 +193,13 @@
         getRecyclerView()?.showView()
         adapter.isLoading = false
         getSwipeRefreshLayout()?.isRefreshing = false
+        isListSettled = true
+        updateNoResults(hasRows = adapter.dataCount > 0)
     }
 
     // A negative total leaves the adapter's previous total in place. The items are assigned as one
-    // whole list rather than appended one page at a time.
+    // whole list rather than appended one page at a time. Items that arrive after showList can
+    // still bring up or replace the no-results message; before it, no view changes here.
     override fun appendResults(
         items: List<Result>,
         total: Int
@@ -173,13 +208,18 @@
             adapter.setTotalItems(total)
         }
         adapter.items = items
+        if (isListSettled) {
+            updateNoResults(hasRows = items.isNotEmpty())
+        }
     }
 
     override fun onSearchQueryChanged(query: String) {
         presenter.search(query)
     }
 
+    // Also unsettles the list, so that items arriving later do not bring it back into view.
     override fun hideRecyclerView() {
+        isListSettled = false
         getRecyclerView()?.hideView()
     }
 
